The story library always decides its starting tab on its own. Private mode always opens on Live. Public mode opens on Live or Completed, based on the saved filter. Nothing can ask the library to open on a particular status. When the user switches between public and private mode, the status they were looking at is lost. A search that rebuilds the tabs also forgets which status was searched. Building each status tab is also four near-identical copies. The library should accept a requested status, honour it once, and keep it across these relaunches.

The activity already has a field for this, `mRequestedStatus`, and `onResume` looks it up in `mStoryStatusesToTabIndexes` to select a tab. Nothing in the class ever assigns it, though, so it is always null. `HashMap.get(null)` then returns null and the branch never runs. The hook for "open on this status" exists, but no caller can reach it. Callers start the activity with a bare intent carrying no extras, so today there is simply no way to express the request.

The start tab is decided at the end of `onCreate`. In private mode it is unconditionally tab 0. In public mode it is tab 0 when the saved `PublicStoriesFilter` holds Live, and tab 1 otherwise. The comment there says the intent is to "start on the tab that was selected from where we came from". But the filter only ever records statuses for the first two tabs, because the listener persists the status only when `mCurrentTab < 2`. So that intent is only half met.

Take a user in private mode on the Editing tab (index 2) who taps the switch-to-public control. The relaunched instance reads the filter and lands on 0 or 1, never on Editing, even though public mode has an Editing tab at the same index. Going the other way, from public Completed (index 1) to private, always lands on Live (index 0). The user has to find their place again every time the mode flips.

The fix follows the hook the code already has. I will give the activity a public intent extra, `EXTRA_STORY_STATUS`. It carries the enum name of the wanted status, and it is the one new name other screens need if they want to open the library on a status. Its value is the `StoryStatus` name. Tab tags are built from `name()`, and `StoryStatus.valueOf` turns it back into the enum. Parsing is wrapped so that an unknown name is ignored and yields null, rather than crashing the screen. That keeps the extra forgiving for future callers.

The request is read in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the `FragmentTabHost` restores the user's own current tab from its saved view state. Re-applying an old intent extra there would be wrong in spirit, even if the restore later overrides it. `onCreate` now looks up the requested index first. If the current mode has a tab for it, that tab wins. Otherwise the existing logic runs unchanged: the saved filter in public mode, tab 0 in private. A request for Terminated in public mode has no map entry and falls back quietly. Compared with a plain intent, the only difference in behaviour is when the extra is present and names a status with a tab.

The request must be consumed exactly once. If `onResume` kept applying it, then every return from another screen, such as starting a story or settings, would yank the user back to the requested tab after they had picked a different one. So `onCreate` clears the field once it has chosen the start tab. `onResume` applies whatever is pending and then clears it too. To make that pending value meaningful, I add `onNewIntent`. When an existing instance is reused, for example through a single-top launch, it calls `setIntent` and records the new request, and the following `onResume` selects the tab. If the new intent carries no valid status, the field is left alone.

Relaunches inside the class are then routed through one helper. It builds the intent, attaches the status when there is one, starts it and finishes this instance. The mode switches pass the status of the tab currently shown. That status is found by scanning `mStoryStatusesToTabIndexes` for the entry whose index equals `getCurrentTab()`. This reuses the map the class already keeps, instead of parsing tab tags.

The relaunch after a search whose fragment could not be found passes `filter.storyStatus`. The new instance then opens on the status that was just searched, and its fragment will load with that saved filter. The existing comments about saving the mode before relaunching remain true. The new instance still reads the mode in `onCreate`.

With the examples above: switching from private Editing to public now relaunches with "Editing", which maps to index 2. Switching from public Completed to private relaunches with "Completed", which maps to index 1 instead of 0. Switching to public from the private-only Terminated tab relaunches with "Terminated". There is no public entry for it, so the start tab comes from the saved filter exactly as today.

I considered the saved-filter route instead: making the listener persist every tab's status, not just the first two. That would change what is written to the stored `PublicStoriesFilter`, which the public search and paging code read back via `findFragmentByTag(filter.storyStatus.name())`. The `reverseLookup(mCurrentTab+1)` mapping is a stored-code convention that I do not want to touch. An intent extra leaves the stored filter and the listener exactly as they are.

While adding the request path I also fold the four copies of tab construction into one `addStatusTab` helper. The index recorded in `mStoryStatusesToTabIndexes` was a hand-written literal that had to "match the order of the addTab calls". It now comes from `mAllTabSpecs.size()` at the moment of adding, so the request lookup cannot drift from the real tab order. The helper keeps the original sequence. It adds the spec to `mAllTabSpecs` before `addTab`, because the tab-change listener fires while the first tab is added and bounds its loop by that list's size. It passes the same `"storyStatus"` fragment argument from `toString()`, uses the same tag and indicator from `name()`, and applies the same 75 px height. The Terminated tab is still added only outside public mode.

The class header comment also needs one more sentence, so that it describes the requested status and that relaunches carry the current status.

A test should pin several things down. An intent with the extra set to Completed opens on index 1 in both modes. An extra of Terminated in public mode falls back to the filter-based start tab. An unknown name behaves like no extra. After the user changes tab and the activity pauses and resumes, the selection is not reset to the requested one. The existing public-stories test paths, paging and opening the search panel, behave exactly as before, because a plain intent leaves `mRequestedStatus` null and the start-tab logic unchanged.

@@ -5,7 +5,10 @@
  * listener saves the chosen status into the stored PublicStoriesFilter and highlights the selected
  * tab. onResume swaps the public/private switch views, registers a local broadcast receiver that
  * onDestroy unregisters, and marks this activity visible. Switching mode, or a search whose
- * fragment is missing, restarts the activity so the tab set is rebuilt.
+ * fragment is missing, restarts the activity so the tab set is rebuilt; such restarts carry the
+ * status being shown (or searched) in EXTRA_STORY_STATUS so the new instance opens on that tab
+ * when its mode has one. Any caller may pass the same extra, and it is honoured once, at start or
+ * on the next resume after onNewIntent.
  */
 package au.com.zalnevio.packwriters;
 
@@ -51,6 +54,15 @@
 	 * entry.
 	 */
 	private HashMap<StoryStatus, Integer> mStoryStatusesToTabIndexes;
+	/**
+	 * Intent extra holding the StoryStatus name whose tab should be selected when the library opens
+	 * or is brought back to the front. Unknown names and statuses without a tab are ignored.
+	 */
+	public static final String EXTRA_STORY_STATUS = "storyStatus";
+	/**
+	 * Status asked for through EXTRA_STORY_STATUS; applied once and then cleared so later resumes
+	 * keep whatever tab the user picked.
+	 */
 	private StoryStatus mRequestedStatus;
 	/**
 	 * Read once in onCreate, so a mode change only takes effect when the activity is recreated.
@@ -82,6 +94,9 @@
         mRes = this.getResources();
         mStoryStatusesToTabIndexes = new HashMap<StoryStatus, Integer>();
 		mPublicStoryMode = mBS.getPublicStoryMode(mContext);
+		// On recreation the tab host restores the user's own tab, so the extra only counts for a
+		// fresh start.
+		mRequestedStatus = savedInstanceState == null ? readRequestedStatus(getIntent()) : null;
         
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -123,66 +138,27 @@
 		// density.
 		final int tabHeight = 75;
 
-		// Should we use Resources.getStringResource here??? However this
-		// can only be used from
-		// Activity so it will be easier to stick with the enum.
-		TabSpec liveStoryTab = mTabHost.newTabSpec(StoryStatus.Live.name())
-				.setIndicator(StoryStatus.Live.name());
-		mAllTabSpecs.add(liveStoryTab);
-		Bundle liveBundle = new Bundle();
-		// The fragment reads its status from this argument.
-		liveBundle.putString("storyStatus", StoryStatus.Live.toString());
-		mTabHost.addTab(liveStoryTab, StoriesLibraryFragment.class, liveBundle);
-		// The child just added is the last one, so childCount - 1 addresses the new indicator.
-		mTabHost.getTabWidget()
-				.getChildAt(mTabHost.getTabWidget().getChildCount() - 1)
-				.getLayoutParams().height = tabHeight;
-		// These indexes must match the order of the addTab calls above.
-		mStoryStatusesToTabIndexes.put(StoryStatus.Live, 0);
-		
-		TabSpec completedStoryTab = mTabHost.newTabSpec(
-				StoryStatus.Completed.name()).setIndicator(
-				StoryStatus.Completed.name());
-		mAllTabSpecs.add(completedStoryTab);
-		Bundle completedBundle = new Bundle();
-		completedBundle.putString("storyStatus", StoryStatus.Completed.toString());
-		mTabHost.addTab(completedStoryTab, StoriesLibraryFragment.class, completedBundle);
-		mTabHost.getTabWidget()
-				.getChildAt(mTabHost.getTabWidget().getChildCount() - 1)
-				.getLayoutParams().height = tabHeight;
-		mStoryStatusesToTabIndexes.put(StoryStatus.Completed, 1);
-		
-		TabSpec editingStoryTab = mTabHost.newTabSpec(
-				StoryStatus.Editing.name()).setIndicator(
-				StoryStatus.Editing.name());
-		mAllTabSpecs.add(editingStoryTab);
-		Bundle editingBundle = new Bundle();
-		editingBundle.putString("storyStatus", StoryStatus.Editing.toString());
-		mTabHost.addTab(editingStoryTab, StoriesLibraryFragment.class, editingBundle);
-		mTabHost.getTabWidget()
-				.getChildAt(mTabHost.getTabWidget().getChildCount() - 1)
-				.getLayoutParams().height = tabHeight;
-		mStoryStatusesToTabIndexes.put(StoryStatus.Editing, 2);
+		// Tab order is the order of these calls; each call records its own index.
+		addStatusTab(StoryStatus.Live, tabHeight);
+		addStatusTab(StoryStatus.Completed, tabHeight);
+		addStatusTab(StoryStatus.Editing, tabHeight);
 
 		// If the user isn't in publicStories mode then we need to show a 4th
 		// tab which is for 'Terminated' stories.
 		if(!mPublicStoryMode){
-			TabSpec terminatedStoryTab = mTabHost.newTabSpec(
-					StoryStatus.Terminated.name()).setIndicator(
-					StoryStatus.Terminated.name());
-			mAllTabSpecs.add(terminatedStoryTab);
-			Bundle terminatedBundle = new Bundle();
-			terminatedBundle.putString("storyStatus", StoryStatus.Terminated.toString());
-			mTabHost.addTab(terminatedStoryTab, StoriesLibraryFragment.class, terminatedBundle);
-			mTabHost.getTabWidget()
-					.getChildAt(mTabHost.getTabWidget().getChildCount() - 1)
-					.getLayoutParams().height = tabHeight;
-			mStoryStatusesToTabIndexes.put(StoryStatus.Terminated, 3);
-		}
-		
-		// If we have just switched to public story mode, then we will start on the tab that was selected
-		// from where we came from
-		if(mPublicStoryMode){
+			addStatusTab(StoryStatus.Terminated, tabHeight);
+		}
+		
+		Integer requestedTab = mStoryStatusesToTabIndexes.get(mRequestedStatus);
+		// The request is consumed here so onResume does not apply it a second time.
+		mRequestedStatus = null;
+		if(requestedTab != null){
+			// An explicit status request, such as the tab shown before a mode switch, wins when
+			// this mode has a tab for it.
+			mTabHost.setCurrentTab(requestedTab);
+		}
+		else if(mPublicStoryMode){
+			// Without a usable request, public story mode starts on the tab saved in the filter.
 			// Public mode has only two persisted statuses, so any saved status other than Live
 			// selects tab 1 (Completed).
 			if(publicStoriesFilter.storyStatus.equals(StoryStatus.Live)){
@@ -225,9 +201,13 @@
     	
 		// HashMap.get returns null for a status without a tab, such as Terminated in public mode,
 		// and the current tab is then left alone.
-		if(mStoryStatusesToTabIndexes.get(mRequestedStatus) != null){
-			mTabHost.setCurrentTab(mStoryStatusesToTabIndexes.get(mRequestedStatus));
-		}
+		// The request is cleared once handled so returning from another screen keeps the user's
+		// own choice.
+		Integer requestedTab = mStoryStatusesToTabIndexes.get(mRequestedStatus);
+		if(requestedTab != null){
+			mTabHost.setCurrentTab(requestedTab);
+		}
+		mRequestedStatus = null;
 		
     	TextView tvPublicStatus = (TextView)findViewById(R.id.tvPublicStatus);
     	// The label reads the mode again from BusinessServices rather than the cached field.
@@ -245,6 +225,17 @@
 		
 	}
 		
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused; onResume follows and applies the request.
+		StoryStatus requested = readRequestedStatus(intent);
+		if(requested != null){
+			mRequestedStatus = requested;
+		}
+	}
+
 	public void openSearchPanel(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any dialog already showing under the "dialog" tag is removed in the same transaction, so
@@ -295,10 +286,8 @@
 		// tabs.
 		else {
 			// Relaunching and finishing rebuilds the tabs for the current mode, because onCreate
-			// decides the tab set.
-			Intent intent = new Intent(mContext, StoriesLibraryTabActivity.class);
-		    startActivity(intent);
-		    StoriesLibraryTabActivity.this.finish();	
+			// decides the tab set; the new instance opens on the searched status.
+			relaunchOnStatus(filter.storyStatus);
 		}
 	}
 	
@@ -330,15 +319,13 @@
 		else if(tag.equals("switchPrivate")) {
 			// The new mode is saved before the relaunch so the new instance's onCreate reads it.
 			mBS.setPublicStoryMode(mContext, false);
-			Intent intent = new Intent(mContext, StoriesLibraryTabActivity.class);
-		    startActivity(intent);	
-		    StoriesLibraryTabActivity.this.finish();	
+			// The status on screen travels with the relaunch so the user stays on it.
+			relaunchOnStatus(getCurrentTabStatus());
 		}
 		else if(tag.equals("switchPublic")) {
 			mBS.setPublicStoryMode(mContext, true);
-			Intent intent = new Intent(mContext, StoriesLibraryTabActivity.class);
-		    startActivity(intent);	
-		    StoriesLibraryTabActivity.this.finish();	
+			// Terminated has no public tab, so it falls back to the saved filter's tab.
+			relaunchOnStatus(getCurrentTabStatus());
 		}
 	}
 	
@@ -352,4 +339,71 @@
 		// current screen.
 		mBS.topHeaderNavigation(mContext, this.getClass(), view);
 	}
+
+	/**
+	 * Adds a StoriesLibraryFragment tab for the given status, sets its indicator height and records
+	 * the index it was added at, so the tab order is simply the order of the calls.
+	 */
+	private void addStatusTab(StoryStatus status, int tabHeight){
+		// Should we use Resources.getStringResource here??? However this
+		// can only be used from
+		// Activity so it will be easier to stick with the enum.
+		TabSpec tabSpec = mTabHost.newTabSpec(status.name())
+				.setIndicator(status.name());
+		int tabIndex = mAllTabSpecs.size();
+		// Added before addTab because the tab-change listener, which fires while the first tab is
+		// added, bounds its loop by this list.
+		mAllTabSpecs.add(tabSpec);
+		Bundle args = new Bundle();
+		// The fragment reads its status from this argument.
+		args.putString("storyStatus", status.toString());
+		mTabHost.addTab(tabSpec, StoriesLibraryFragment.class, args);
+		// The child just added is the last one, so childCount - 1 addresses the new indicator.
+		mTabHost.getTabWidget()
+				.getChildAt(mTabHost.getTabWidget().getChildCount() - 1)
+				.getLayoutParams().height = tabHeight;
+		mStoryStatusesToTabIndexes.put(status, tabIndex);
+	}
+
+	/**
+	 * Returns the status named by EXTRA_STORY_STATUS, or null when the intent has no extra or the
+	 * name is not a StoryStatus.
+	 */
+	private StoryStatus readRequestedStatus(Intent intent){
+		if(intent == null) return null;
+		String statusName = intent.getStringExtra(EXTRA_STORY_STATUS);
+		if(statusName == null) return null;
+		try {
+			return StoryStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			// Unknown names are ignored and the usual start tab is used.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status of the selected tab, found through the status-to-index map.
+	 */
+	private StoryStatus getCurrentTabStatus(){
+		int currentTab = mTabHost.getCurrentTab();
+		for (StoryStatus status : mStoryStatusesToTabIndexes.keySet()) {
+			if (mStoryStatusesToTabIndexes.get(status) == currentTab) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts the library so onCreate rebuilds the tabs for the current mode, asking the new
+	 * instance to open on the given status when it has a tab for it.
+	 */
+	private void relaunchOnStatus(StoryStatus status){
+		Intent intent = new Intent(mContext, StoriesLibraryTabActivity.class);
+		if(status != null){
+			intent.putExtra(EXTRA_STORY_STATUS, status.name());
+		}
+	    startActivity(intent);
+	    StoriesLibraryTabActivity.this.finish();
+	}
 }
